A reader can rate a chapter and later change that rating, but can never take it back, and nothing here tells a reader which rating they gave before. A mis-tap therefore counts until it is replaced by another value. Readers should be able to withdraw their rating of a chapter, and screens should be able to ask for the signed-in reader's stored rating. Without a session, asking gives no rating, while withdrawing fails with the same sign-in error as rating does. Both should also be available as step objects. Saving a rating must behave exactly as it does now.

The rating code here can only write. submitCalificacion obtains the user id, then upserts one CalificacionUpsert into calificaciones with onConflict set to "capitulo_id,user_id". Its comment says the purpose plainly: each reader has a single rating per chapter, and a new vote updates the existing record instead of duplicating it. That covers voting and changing a vote. It does not cover having no vote again, and it does not cover finding out what the current vote is.

Take user "u1" and chapter "c1". Calling submitCalificacion with 4 stores valor 4 for that pair, and calling it again with 2 replaces the 4 with 2. If the first tap was a mistake, the reader can only move to another number, because an upsert always leaves a row behind. Sending some special number such as 0 to mean "none" would store a 0, and any average over the table would probably count it as a real vote. Withdrawing has to delete the row.

So I want two new operations next to submitCalificacion. retirarCalificacion deletes the reader's row for a chapter, and fetchMiCalificacion returns the stored value as Int?, with null meaning that there is no rating. With the row from the example holding 2, fetchMiCalificacion gives 2. After retirarCalificacion it gives null, and a later submitCalificacion with 5 inserts a fresh row, since nothing conflicts any more.

The riskiest part of a delete is its filter. Filtering only on capitulo_id would ask the server to remove every reader's rating of the chapter, and filtering only on user_id would ask it to remove all of one reader's ratings. Both the read and the delete must select exactly the pair that the upsert treats as its conflict key. I therefore put the two eq conditions in one private extension on PostgrestFilterBuilder, called miCalificacion, and use it from both places. This costs one import from the postgrest library, and the two operations cannot drift apart.

The session check needs the same care. Today submitCalificacion throws AuthException with "Inicia sesión para calificar." before it sends anything when currentUserId() returns null. A withdrawal needs the same guarantee, because without a user id there is no row to address. I move that expression into requireLector and call it from both writers. The exception type, the text and the moment it is thrown stay as they are for a rating, so its callers notice nothing. The explanation about anonymous ratings moves along with the check.

Reading is different, and I do not want it to go through requireLector. A chapter screen is probably open to visitors without an account, and asking "what did I rate this?" has an honest answer for them: nothing. Throwing would force every such screen to catch an error for an ordinary situation. fetchMiCalificacion therefore returns null when currentUserId() is null, and it does so without sending a request.

For decoding I reuse CalificacionUpsert rather than declare a second row type. It already carries the columns written to this table, and its valor property is the value I need. It must be serializable for the upsert to work, so decoding it probably needs nothing further, though the client's serializer has to tolerate any extra columns in the table. I decode a list and take firstOrNull, so an absent row becomes null instead of an exception. The conflict key implies at most one row, so no ordering is required.

Withdrawing a rating that does not exist should be harmless. A delete whose filter matches nothing is not an error in PostgREST, so a double tap on a withdraw button ends in the same state as a single tap. The same property has a less pleasant side: if the table's row policies do not allow readers to delete their own rows, the request can also succeed while removing nothing. Those policies have to be checked on the server before a screen offers this action. retirarCalificacion returns the PostgrestResult, as submitCalificacion does.

The operations also have to be reachable as ObraRemoteCall objects, because that is how the rating save is started today: it passes ObraRemoteCall(repository, chapterId, value, null, 0) to executeSafely. I considered giving meaning to the kind argument of that existing constructor, but it always submits whatever kind it receives, and a withdrawal or a read has no calificacion to pass. A caller would have to invent a number that is then ignored, which invites exactly the wrong call.

I add a separate constructor instead, taking the repository, the chapter and a kind: 1 reads my rating and 3 withdraws it. I skip 2 because the statistics request already goes by kind 2. The new constructor has three parameters, whereas the save passes five arguments and the posts call passes four, so neither call can resolve to it. It needs no completion argument, since the existing ones are marked as unused anyway.

An unknown kind should fail loudly. If the choice were made inside the step, the exception would surface only on invocation, where a wrapper such as executeSafely would probably turn it into a general user message. Selecting the step while the constructor arguments are evaluated makes ObraRemoteCall(repository, "c1", 7) throw IllegalArgumentException immediately, at the line with the mistake. With kind 3, construction succeeds and nothing is sent until invoke runs.

Tests should pin down the row addressing first: with ratings from two users on "c1" and from "u1" on "c1" and "c2", withdrawing as "u1" on "c1" leaves the other two rows alone. They should then cover a read after a save, a read after a withdrawal, and a second withdrawal. Without a session, fetchMiCalificacion returns null, while submitCalificacion and retirarCalificacion both throw AuthException, all without a request. Finally, kinds 1 and 3 should reach their own operations, and any other kind should fail at construction.

@@ -8,30 +8,72 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import io.github.jan.supabase.postgrest.result.PostgrestResult
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
-/** The reader's repository under the name the rating step gives it. */
+/** The reader's repository under the name the rating steps give it. */
 typealias CalificacionRepository = ObraRepository
 
 /**
  * Envía (o actualiza) la calificación de un capítulo. Usa UPSERT con
  * onConflict "capitulo_id,user_id", de modo que cambiar el voto actualiza
  * el registro en vez de duplicarlo (cada lector tiene UNA sola calificación
- * por capítulo). Solo los lectores logueados pueden votar.
+ * por capítulo). Solo los lectores logueados pueden votar. Para dejar el
+ * capítulo sin voto propio está [retirarCalificacion].
  */
 suspend fun submitCalificacion(
     repository: CalificacionRepository,
     capituloId: String,
     calificacion: Int,
 ): PostgrestResult {
-    // Throws before any request when no user is signed in, so an anonymous rating never reaches
-    // the table.
-    val userId = repository.currentUserId() ?: throw AuthException("Inicia sesión para calificar.", null)
+    val userId = requireLector(repository)
     return repository.client.from("calificaciones").upsert(
         listOf(CalificacionUpsert(capituloId = capituloId, userId = userId, valor = calificacion))
     ) { onConflict = "capitulo_id,user_id" }
+}
+
+/**
+ * Devuelve la calificación que el lector actual dio a un capítulo, o null si
+ * no lo ha calificado o no hay sesión iniciada.
+ */
+suspend fun fetchMiCalificacion(
+    repository: CalificacionRepository,
+    capituloId: String,
+): Int? {
+    // A visitor without a session simply has no rating, so this is no error and needs no request.
+    val userId = repository.currentUserId() ?: return null
+    return repository.client.from("calificaciones")
+        .select { filter { miCalificacion(capituloId, userId) } }
+        .decodeList<CalificacionUpsert>()
+        .firstOrNull()?.valor
+}
+
+/**
+ * Retira la calificación del lector actual en un capítulo borrando su
+ * registro. Si no había calificación, no cambia nada.
+ */
+suspend fun retirarCalificacion(
+    repository: CalificacionRepository,
+    capituloId: String,
+): PostgrestResult {
+    val userId = requireLector(repository)
+    return repository.client.from("calificaciones")
+        .delete { filter { miCalificacion(capituloId, userId) } }
+}
+
+/** Id del lector con sesión iniciada; sin sesión lanza [AuthException]. */
+private suspend fun requireLector(repository: CalificacionRepository): String =
+    // Throws before any request when no user is signed in, so an anonymous rating or withdrawal
+    // never reaches the table.
+    repository.currentUserId() ?: throw AuthException("Inicia sesión para calificar.", null)
+
+/** Limita la petición al único registro de [userId] en el capítulo. */
+private fun PostgrestFilterBuilder.miCalificacion(capituloId: String, userId: String) {
+    // The same pair as the onConflict key of the upsert; dropping either would match other ratings.
+    eq("capitulo_id", capituloId)
+    eq("user_id", userId)
 }
 
 /**
@@ -74,7 +116,8 @@
 /**
  * The steps of this file as objects: a page of an author's community posts from [offset]
  * (fetchPublicaciones), or, made with a chapter and a value (kind 0), my rating of the chapter
- * (submitCalificacion).
+ * (submitCalificacion). Made with a chapter and no value, it reads my stored rating (kind 1,
+ * fetchMiCalificacion) or withdraws it (kind 3, retirarCalificacion).
  */
 class ObraRemoteCall private constructor(private val step: suspend () -> Any?) : suspend () -> Any? {
     constructor(
@@ -92,6 +135,19 @@
         @Suppress("UNUSED_PARAMETER") kind: Byte,
     ) : this({ submitCalificacion(repository, capituloId, calificacion) })
 
+    constructor(
+        repository: CalificacionRepository,
+        capituloId: String,
+        kind: Byte,
+    ) : this(
+        // Chosen here rather than inside the step, so a wrong kind fails at construction.
+        when (kind.toInt()) {
+            1 -> suspend { fetchMiCalificacion(repository, capituloId) }
+            3 -> suspend { retirarCalificacion(repository, capituloId) }
+            else -> throw IllegalArgumentException("Unknown rating step kind: $kind")
+        },
+    )
+
     override suspend fun invoke(): Any? = step()
 }
 
